KeyboardModifiers keeps held modifiers and lock states in one value, so Ctrl with NumLock on is not equal to plain Ctrl, and a shortcut comparison can fail only because a lock is on. Callers need to be able to ask whether any modifier is held, get the held modifiers alone, and compare two values regardless of CapsLock, ScrollLock and NumLock. Ordinary equality must stay strict.

KeyboardModifiers packs nine states into the low nine bits of one Int. Three of them are not held keys at all: isCapsLockOn tests 0b1000000, isScrollLockOn tests 0b10000000 and isNumLockOn tests 0b100000000. Because this is a value class over packedValue, equality compares all nine bits together. A lock that the user switched on long ago therefore counts as much as a key held down right now, and the only way to look past it is to test the individual properties one after another.

This matters for shortcuts. Hotkey takes a KeyboardModifiers that defaults to Empty, and the key event handling builds its required modifiers with create, so values from both sides are probably compared somewhere. Take Ctrl, which is bit 1, with NumLock on: the packed value is 257. Compared with plain Ctrl, which is 1, the present equality gives false. With NumLock alone the value is 256, which differs from Empty although no modifier is held.

The six held modifiers fill the bits below CapsLock, so one mask, 0b111111, separates them from the locks. I want withoutLocks to return the value with only those bits kept, matchesIgnoringLocks to compare two values after that reduction, and isAnyModifierPressed to test the same bits against zero. Then 257 reduces to 1 and matches plain Ctrl, while 256 reduces to 0, equals Empty and reports no held modifier. I could rebuild the value through create with six named arguments, but that repeats every flag for what is a single mask. Changing equality itself is worse, because code that deliberately distinguishes lock states would silently get different answers, and a value class does not let me redefine equals freely anyway. The lock properties and strict equality therefore keep their meaning, and callers opt in to the looser comparison.

The comparison has to reduce both operands. If only the receiver lost its lock bits, the result would depend on which side carried the lock: Ctrl against Ctrl with CapsLock would compare 1 with 65 and fail, while the reverse order would succeed. Held modifiers still have to match exactly, so Ctrl with Shift, 17, does not match Ctrl, 1, whatever the locks say. The opening comment claims that values come only from create or Empty. That stops being true once withoutLocks calls the private constructor, so the comment has to mention it; the result is always a subset of bits that were already valid.

A test should pin down each lock separately and all three together, with the locks on either side of the comparison. It should also check that each of the six held modifiers survives withoutLocks, since a mask one bit too short would drop Fn without any other sign. Finally, it should assert that plain equality between Ctrl and Ctrl with NumLock remains false. Existing callers need no change; whether the hotkey matching should adopt matchesIgnoringLocks is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Packs nine modifier and lock states into the low nine bits of one Int. The constructor is
- * private, so values come only from create or Empty. Each is… property tests one bit, and keysText
+ * private, so values come only from create or Empty, or from withoutLocks, which clears bits of an
+ * existing value. Each is…Pressed or is…On property for a single key tests one bit, and keysText
  * turns the set bits into display names.
  */
 package com.jetbrains.toolbox.desktop.input
@@ -27,6 +28,26 @@
     val isCapsLockOn: Boolean get() = packedValue and 0b1000000 != 0
     val isScrollLockOn: Boolean get() = packedValue and 0b10000000 != 0
     val isNumLockOn: Boolean get() = packedValue and 0b100000000 != 0
+
+    /**
+     * True if at least one of Ctrl, Meta, Alt, AltGraph, Shift and Fn is held. The lock states do
+     * not count, so this is false when only NumLock is on, although isEmpty is false then too.
+     */
+    val isAnyModifierPressed: Boolean get() = packedValue and 0b111111 != 0
+
+    /**
+     * The held modifiers alone, with CapsLock, ScrollLock and NumLock cleared. The mask keeps the
+     * six bits below CapsLock. For example, Ctrl with NumLock on is 257 and becomes 1, which is
+     * plain Ctrl.
+     */
+    val withoutLocks: KeyboardModifiers get() = KeyboardModifiers(packedValue and 0b111111)
+
+    /**
+     * True if both values hold exactly the same modifiers, whatever the lock states on either side.
+     * Use == when the lock states have to agree as well.
+     */
+    fun matchesIgnoringLocks(other: KeyboardModifiers): Boolean =
+        withoutLocks == other.withoutLocks
 
     companion object {
         val Empty = KeyboardModifiers(0)
